Served's two sign-in routines each carry their own copy of the same loop: walk a fixed list of phone lines and hand each one to the phone in turn. One copy keeps the last screen and the other throws it away. Adding a step or a new scripted journey means writing a third copy. The scripts should read as plain sequences of steps, and there should be one place that plays them. What the routines do, in what order and with what result, must not change.

Today `loggedIn` launches a fresh `PhoneSession` and then runs a `for` loop over an inline `new String[] {...}` of seven lines: "wait 3000", "tap Log in", "wait 500", the two typed fields, "tap Sign in" and "wait 3000". It calls `phone.act(line)` on each one and ignores what comes back. `signedIn` calls `loggedIn` and starts a `screen` variable at "". It then runs the same loop shape over nine onboarding lines, from "type Enter your PIN = 1234" to "wait 1500", and keeps each returned screen. That last screen feeds the account-choice loop, which checks for "== AuthActivity" and "testTag=" + account. The two loops differ only in whether the result is kept. The array-literal-in-a-for form pushes the real content, the script, into the loop header, where the line wrapping makes it hard to read.

The need comes from the file's job. It drives a phone through scripted journeys, and every journey is a list of act lines. A single private helper can take the phone and the lines as varargs, act them out in order, and return the screen after the last one. With it, each routine becomes a call that reads as the script itself. `loggedIn` can drop the result, and `signedIn` can assign it to `screen` directly. This also removes the `String screen = ""` seed that exists only to feed the loop.

I considered lifting the two scripts into static arrays or constants. The login script builds in `email` and `password`, so it cannot be a constant. Splitting one script into a constant and the other into a call would be less uniform, not more. I also considered folding the account-choice loop into the helper. It is a different thing, though: a bounded poll of up to 10 rounds that picks between "tag " + account and "wait 500" based on the current screen. It belongs in `signedIn`. The helper stays private. Test classes use `served.signedIn`, `served.loggedIn` and `served.servers`, and nothing here needs a new public name.

Edge cases: given no lines, the helper returns "". That matches the old seed value, although neither routine passes an empty script. Any exception from `phone.act` propagates unchanged, because the helper declares `throws Exception` just as both callers already do. The order of acts is the array order, exactly as the varargs preserve it.

Take a member signing in with the defaults. The old `signedIn` acts the nine onboarding lines. After "wait 1500", `screen` holds whatever that act returned, say a dump containing "== AuthActivity" and "testTag=0". The poll then acts "tag 0". With the helper, the same nine acts happen in the same order, `screen` gets the same final value, and the poll acts "tag 0" the same way. With `signedIn(email, password, 2)` and a screen that does not yet show "testTag=2", both versions act "wait 500" and look again, for at most 10 rounds.

Nothing outside this class needs to change. `before`, `after` and the `servers` field are untouched, and the public signatures stay as they are. Callers such as the beneficiary and profile job tests that call `signedIn(email, password)` get the same `PhoneSession` back, in the same state.

The test classes that already use `Served` as a class rule are what pins this down. Every `signedIn` journey must still reach the main screen. Every `loggedIn` journey must still stop at the PIN set-up. If the helper dropped the last screen, or acted lines out of order, the account-choice poll would see "" or a stale screen and never tap the right tag. The account-choice tests would catch that.

@@ -22,10 +22,8 @@
     public PhoneSession loggedIn(String email, String password) throws Exception {
         PhoneSession phone = new PhoneSession();
         phone.launch();
-        for (String line : new String[] {"wait 3000", "tap Log in", "wait 500", "type Username = " + email, "type Password = " + password,
-                "tap Sign in", "wait 3000"}) {
-            phone.act(line);
-        }
+        play(phone, "wait 3000", "tap Log in", "wait 500", "type Username = " + email, "type Password = " + password, "tap Sign in",
+                "wait 3000");
         return phone;
     }
 
@@ -40,15 +38,21 @@
     /** As signedIn, picking the account at this place in the account choice. */
     public PhoneSession signedIn(String email, String password, int account) throws Exception {
         PhoneSession phone = loggedIn(email, password);
-        String screen = "";
-        for (String line : new String[] {"type Enter your PIN = 1234", "tap Continue", "tap Continue anyway", "wait 1000", "tap Continue",
-                "wait 1000", "tap Continue", "allow", "wait 1500"}) {
-            screen = phone.act(line);
-        }
+        String screen = play(phone, "type Enter your PIN = 1234", "tap Continue", "tap Continue anyway", "wait 1000", "tap Continue",
+                "wait 1000", "tap Continue", "allow", "wait 1500");
         for (int i = 0; i < 10 && screen.contains("== AuthActivity"); i++) { // the account choice, once its balances are in
             screen = phone.act(screen.contains("testTag=" + account) ? "tag " + account : "wait 500");
         }
         return phone;
+    }
+
+    /** Acts out these lines on the phone in order; the screen after the last, or "" for none. */
+    private static String play(PhoneSession phone, String... lines) throws Exception {
+        String screen = "";
+        for (String line : lines) {
+            screen = phone.act(line);
+        }
+        return screen;
     }
 
     @Override
